The view setup in HPProductBigImageV2Fragment is hard to follow. onViewCreated mixes the close button, the pager, the thumbnail list and four event observers in one body, with only short comments marking where each part starts. The names around it mislead: `layoutManager` reads like a stored value but builds a new object on every read, and `thumbnailAdapter` is not an adapter. Please restructure this so that each part of the setup can be read and changed separately, and the names are honest. Behaviour must stay exactly the same, including setup order, observer arguments and everything other files can access.

onViewCreated currently does four jobs in a row. It attaches a click handler to `closeHiv`, connects the pager to its adapter and page callback, configures the thumbnail RecyclerView, and registers observers on four view model events. The comments `//handlers`, `//pager`, `//thumbnail` and `//bind observers` act as section titles. Comments like these usually mean that the sections want to be functions, because nothing but the comment stops one section from leaking into the next.

The thumbnail section has a second problem, because its setup is split between two places. The orientation of the list is decided by the private `layoutManager` property, while the assignment to the RecyclerView happens in onViewCreated. The property has a custom getter, so each read creates a new LinearLayoutManager, and it needs a KDoc comment just to warn about that. A property whose comment has to explain that it is really a factory is better written as a plain constructor call where the object is needed.

The third problem is `thumbnailAdapter`. Its lazy block creates a CenterSmoothScroller, whereas the adapter actually given to the thumbnail list is `widgetAdapter`. Someone looking for the thumbnail adapter would naturally open the wrong declaration first. I rename it to `thumbnailScroller`, which agrees with its type. It is private, so no other file can refer to the old name, and its initialiser stays lazy because it calls requireContext.

I split the setup into `setUpImagePager`, `setUpThumbnailList` and `observeProductEvents`, and onViewCreated calls them in the order the sections have today. The close button stays inline, since a function around a single call would only add a jump for the reader. BaseHPFragment may well have setup methods of its own, so I choose names specific to this screen instead of something like `setupViews`, which is more likely to clash with an inherited method. That the base class has none of the three names still has to be confirmed, and compiling will do that.

The layout manager must still be created once per view. Suppose the fragment's view is created, destroyed and created again while the fragment instance survives. Today the first pass reads `layoutManager` and gets instance A, and the second pass reads it again and gets instance B. With the constructor call inside `setUpThumbnailList`, the first pass again builds A and the second builds B. Turning the property into a lazy value looks tidier, but the second pass would then hand A to a new RecyclerView while A is still attached to the old one, and RecyclerView rejects that with an IllegalArgumentException.

I also considered wrapping the thumbnail code in `with(binding.recyclerView)` or `apply`. Inside such a block, `context` would resolve to the RecyclerView's context instead of the fragment's, and that view may have been inflated with a different, themed context. The difference would be easy to miss in review. A local `thumbnailList` variable removes the repeated `binding.recyclerView` and keeps `context` meaning the fragment's context, exactly as in the present getter.

The same concern applies to the observers. Writing them inside `with(viewModel)` would remove the repeated receiver, but `this` would then be the view model, and every observer takes the fragment as its first argument. Each one would need a qualified `this`, which is noisier than the repetition it replaces. I therefore move the four calls unchanged. For example, `npsEvent` gets `NpsChangeObserver(this, 13)` before and after, with the same `viewLifecycleOwner`. The 13 matters: NpsChangeObserver has a branch for 13 that casts its owner to this fragment, so neither argument may change.

Order matters in one place. `viewModel` is assigned from ViewModelProvider after the pager and the thumbnail list are ready, and the observers are registered after that assignment. If `observeProductEvents` ran first on a fresh fragment, reading the property would throw an UninitializedPropertyAccessException. I leave the lookup where it is and state the requirement in the new function's KDoc. An active LiveData can also deliver a value it already holds to a new observer, so keeping the views configured before the observers are registered preserves what such a delivery would find.

Everything other files may reach stays as it is. `widgetAdapter` keeps its name and visibility, and so do the `binding` and `viewModel` properties that the setup uses. The new functions are private, so they widen nothing. The read of `imageInfo` at the end of onViewCreated is not part of this cleanup, and I leave it alone.

The file header also needs attention. It says that everything is wired in onViewCreated, which is no longer precise once that method delegates to three functions. I reword that passage to describe the steps and keep the facts about the shared view model and about observing only while the view exists.

A test has no new behaviour to cover, but it can pin what must survive. After onViewCreated, the RecyclerView should have a horizontal, non-reversed LinearLayoutManager, `widgetAdapter` as its adapter, and `supportsChangeAnimations` set to false when its animator is a SimpleItemAnimator. Recreating the view on the same fragment instance should succeed and give the second RecyclerView a different layout manager. That second check is the most useful one, because it guards against someone caching the layout manager later.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's images in a full-size pager with a horizontal thumbnail list below it. The
- * view is inflated in onCreateView, and everything is wired in onViewCreated. The close button
- * gets a back-press handler, page changes go to a callback holding this fragment, and the
- * thumbnails use the widget adapter. The details view model is shared with the host activity, and
- * its nps, popup, onboarding and dispatch events are observed only while the view exists.
+ * view is inflated in onCreateView. onViewCreated gives the close button a back-press handler and
+ * runs one setup step each for the pager, the thumbnail list and the event observers. Page changes
+ * go to a callback holding this fragment, and the thumbnails use the widget adapter. The details
+ * view model is shared with the host activity, and its nps, popup, onboarding and dispatch events
+ * are observed only while the view exists.
  */
 package com.elsavo.app.v2.productdetailsv2
 
@@ -30,16 +31,10 @@
     val pagerAdapter by lazy { HPProductDetailsV2Fragment.ImageCarouselAdapter(this, true, true) }
     val widgetAdapter by lazy { HPWidgetAdapter() }
     /**
-     * A custom getter, so each read builds a new horizontal LinearLayoutManager rather than
-     * reusing one.
-     */
-    private val layoutManager
-        get() = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    /**
      * Built on first access, which needs the fragment attached because requireContext throws
      * otherwise.
      */
-    private val thumbnailAdapter by lazy { CenterSmoothScroller(requireContext()) }
+    private val thumbnailScroller by lazy { CenterSmoothScroller(requireContext()) }
 
     lateinit var binding: ViewPagerBinding
     lateinit var viewModel: HPProductDetailsV2VM
@@ -60,29 +55,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //handlers
         binding.closeHiv.setOnViewClick(BackPressClickHandler(this))
-        //pager
-        binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.registerOnPageChangeCallback(ProductBigImagePageChangeCallback(this))
-        //thumbnail
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = widgetAdapter
-        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
-            false
+        setUpImagePager()
+        setUpThumbnailList()
 
         // Looked up on the activity, so this is the same instance the host activity and its other
         // fragments use.
         viewModel =
             ViewModelProvider(requireActivity()).get(HPProductDetailsV2VM::class)
 
-        //bind observers
+        observeProductEvents()
+
+        val imageInfo: HPProductImageBigInfo? = arguments?.getParcelable("PRODUCT_BIG_IMAGE_INFO")
+    }
+
+    /**
+     * Connects the full-size pager to its adapter and sends page changes to a callback that holds
+     * this fragment.
+     */
+    private fun setUpImagePager() {
+        val viewPager = binding.viewPager
+        viewPager.adapter = pagerAdapter
+        viewPager.registerOnPageChangeCallback(ProductBigImagePageChangeCallback(this))
+    }
+
+    /**
+     * Lays the thumbnails out in a horizontal row with change animations turned off. The layout
+     * manager is built here for each view, because it cannot be shared between RecyclerViews.
+     */
+    private fun setUpThumbnailList() {
+        val thumbnailList = binding.recyclerView
+        thumbnailList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        thumbnailList.adapter = widgetAdapter
+        (thumbnailList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Observes the view model's events for as long as the view exists. [viewModel] must be
+     * assigned before this is called.
+     */
+    private fun observeProductEvents() {
         viewModel.npsEvent.observe(viewLifecycleOwner, NpsChangeObserver(this, 13))
         viewModel.popupEvent.observe(viewLifecycleOwner, PopupObserver(this, 3))
         viewModel.onboardingEvent.observe(viewLifecycleOwner, MerchantOnboardingObserver(this, 11))
         viewModel.dispatchEvent.observe(viewLifecycleOwner, ObserverDispatcher(this, 3))
-
-        val imageInfo: HPProductImageBigInfo? = arguments?.getParcelable("PRODUCT_BIG_IMAGE_INFO")
     }
 
     /**
